Self-promotion ads only work when the link is a store page ending exactly in the package name. If a link carries extra query parameters after the package, the installed check never matches, so people keep seeing ads for apps they already have. If a link has no "id=" at all, for example a promo web page, picking an ad throws and no card appears, even when other ads would qualify. Read the package name out of such links correctly, and let ads whose link names no app still be shown, judged only by the show limits.

Right now selectAd splits the ad list into three level buckets, shuffles each, and walks them in order: level three, then two, then everything else. For each candidate it works out a package name with myAd.getLink().split("id=")[1]. It skips the ad if that package is installed. Otherwise it returns the ad as soon as isEligible accepts it. The same loop body is written out three times, once per bucket, and the comment in the first copy says plainly that a link without "id=" throws an index exception.

There are two weaknesses in that single expression. The first is what happens after the package name. split("id=") takes everything between the first "id=" and the next one, or the end of the string. So a store link such as "...details?id=com.example.app&hl=en" yields "com.example.app&hl=en". No installed package has that name, so isPackageInstalled almost certainly answers false, and the ad is offered to someone who already has the app.

The second is when there is no "id=" at all. Then split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That escapes selectAd, renderAd's catch logs it, and nothing is added to the parent. Because the buckets are shuffled, this depends on order. If an eligible level-three ad happens to come first, the bad ad is never reached. If the web-link ad is reached first, the whole selection dies, even though other ads further down would have qualified.

What I want is a package-name reader that stops at the end of the package, and a clear meaning for "this link names no app". For the second, the natural reading is that there is nothing to check for installation, so the ad's fate rests only on isEligible: its maxShow count and delay window. That makes a link to a promo web page a first-class ad, and LinkOpener.openUrl already opens any URL on click.

For the parsing, I keep the existing rule of looking at the first "id=" in the link so that current store links behave exactly as they do now. From there I read characters while they are letters, digits, dots or underscores. Those are the characters a package name is made of. The first '&', '#', '/' or anything else ends it. If "id=" is missing, or nothing usable follows it, the helper returns null. Null is the signal for "not tied to an app".

I prefer this to a tighter pattern such as only accepting "?id=" or "&id=". Doing that would change which substring is picked for some links that work today. I also prefer it to wrapping the split in a try/catch, which would silently drop web-link ads instead of supporting them. Keeping the first-"id=" rule does carry over one existing quirk: a link containing something like "appid=" before the real parameter would still match inside it. That is no worse than today, and I leave it alone.

Since the fix touches the line that appears in all three loops, I fold the loops into one small helper, pickFromLevel. It walks an already shuffled list and returns the first ad that is not installed and passes isEligible, or null. selectAd then tries level three, then level two, and returns whatever level one yields. That final call returns null when nothing qualifies, matching the old trailing return null.

The order of preference is unchanged. So are the shuffle before the walk, and the rule that the first eligible ad in shuffled order wins. The install check becomes "packageName != null && isPackageInstalled(...)", so a null package simply falls through to isEligible.

Two worked examples. Take the link "...details?id=com.example.app&hl=en" for an app that is installed. Today the computed name is "com.example.app&hl=en", the installed check fails, and if the count and delay allow it the ad is shown. With the new reader the name is "com.example.app", the installed check succeeds, and the ad is skipped in favour of the next candidate.

Now take a plain web page link with no "id=", maxShow 3, a stored count of 0 and no stored last time. Today, reaching it throws and no ad is rendered. With the change, getPackageName returns null and isEligible sees 3 > 0. The difference between now and a lastShowTime of 0 is the whole epoch time, which is far beyond any sane delayTimeShow, so the ad is returned and rendered. A plain "...details?id=com.example.app" link gives "com.example.app" under both versions, so existing well-formed ads are unaffected.

Some edge cases to check. A link ending in "id=" with nothing after it used to throw too, because split drops the trailing empty string. Now it yields null and is treated as a web link; that seems the sensible outcome for a malformed store link. A null link still throws a NullPointerException, now from indexOf instead of split, and renderAd still catches it. I am not adding handling there, because the preference keys and the click would be meaningless for such an ad anyway.

The show-count and last-time keys are still built from the full link, so the preference format on the device stays exactly as it is and stored counts carry over. The Firebase node and the LoadMoreApp model are untouched.

Callers keep the same signature. ExerciseDetailsActivity calls loadAndShow(context, vAds, false, false), and that call compiles and behaves as before. The only visible difference is the one asked for: a card may now appear where a throwing link used to leave the container empty, and an installed app's ad with extra query parameters stops appearing. I also update the class header comment, and the comment on selectAd, so they describe the install check as applying only when the link names a package. The old comment about the index exception goes away along with the duplicated loops.

A test for the parser should pin down these cases:
- "...details?id=com.example.app" gives "com.example.app".
- "...details?id=com.example.app&hl=en" and "...id=com.example.app#x" both give "com.example.app".
- A link without "id=" and one ending in "id=" both give null.

For selection, a list with a web-link ad at level three and an eligible store ad at level one should return the web-link ad while its count is below maxShow. Once that count reaches maxShow it should fall through to the store ad, instead of throwing as it would today.

@@ -4,8 +4,10 @@
  * calls render straight from that copy. renderAd asks selectAd for an ad, inflates the card, fills
  * it and wires the click to open the ad's link. selectAd groups ads by level, shuffles each group
  * and tries level 3, then 2, then the rest, skipping ads whose linked package is installed and
- * those isEligible rejects. Per-ad show counts and last-show times live in preferences keyed by
- * the ad's link and are updated each time a card is rendered.
+ * those isEligible rejects. The package is read from the link's "id=" parameter; links that name
+ * no package, such as plain web pages, skip the install check and are judged by isEligible alone.
+ * Per-ad show counts and last-show times live in preferences keyed by the ad's link and are
+ * updated each time a card is rendered.
  */
 package unnamed;
 
@@ -120,7 +122,8 @@
         LinkOpener.openUrl(activity, ad.getLink());
     }
 
-    // Picks a random ad whose app is not installed yet, preferring higher levels
+    // Picks a random ad whose app is not installed yet (or that links to no app), preferring
+    // higher levels
     private static More selectAd(Context context) {
 
         List<More> more = BaseApplication.getInstance().moreItems;
@@ -147,33 +150,27 @@
         Collections.shuffle(levelTwo);
         Collections.shuffle(levelThree);
 
-        for (int i = 0; i < levelThree.size(); i++) {
-            More myAd = levelThree.get(i);
-            // The package name is the text after the first "id=" in the link, so
-            // "...details?id=com.example.app" gives "com.example.app"; a link without "id=" throws
-            // an index exception, which renderAd's catch logs, and no ad is shown.
-            String packageName = myAd.getLink().split("id=")[1];
-            if (DeviceUtils.isPackageInstalled(context, packageName)) continue;
+        More picked = pickFromLevel(context, levelThree);
+        if (picked != null) return picked;
+
+        picked = pickFromLevel(context, levelTwo);
+        if (picked != null) return picked;
+
+        return pickFromLevel(context, levelOne);
+    }
+
+    /**
+     * Returns the first ad of the already shuffled list whose app is not installed and that
+     * isEligible accepts, or null when none qualifies. An ad whose link names no package has
+     * nothing to look up, so only isEligible decides for it.
+     */
+    private static More pickFromLevel(Context context, List<More> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            More myAd = ads.get(i);
+            String packageName = getPackageName(myAd.getLink());
+            if (packageName != null && DeviceUtils.isPackageInstalled(context, packageName)) continue;
             if (isEligible(context, myAd)) return myAd;
         }
-
-
-        for (int i = 0; i < levelTwo.size(); i++) {
-            More myAd = levelTwo.get(i);
-            String packageName = myAd.getLink().split("id=")[1];
-            if (DeviceUtils.isPackageInstalled(context, packageName)) continue;
-            if (isEligible(context, myAd)) return myAd;
-        }
-
-
-        for (int i = 0; i < levelOne.size(); i++) {
-            More myAd = levelOne.get(i);
-            String packageName = myAd.getLink().split("id=")[1];
-            if (DeviceUtils.isPackageInstalled(context, packageName)) continue;
-            if (isEligible(context, myAd)) return myAd;
-        }
-
-
         return null;
     }
 
@@ -212,4 +209,26 @@
     private static void saveLastShowTime(Context context, More ad) {
         PrefsHelper.putLong(context, "MY_ADS_LAST_TIME_SHOW" + ad.getLink(), Calendar.getInstance().getTimeInMillis());
     }
+
+    /**
+     * Reads the package name from the first "id=" in the link and stops at the first character
+     * that cannot be part of a package name, so "...details?id=com.example.app&hl=en" gives
+     * "com.example.app". Returns null when the link has no "id=" or nothing usable follows it,
+     * which marks the ad as not tied to an installable app.
+     */
+    private static String getPackageName(String link) {
+        int start = link.indexOf("id=");
+        if (start < 0) return null;
+        start += "id=".length();
+
+        int end = start;
+        while (end < link.length()) {
+            char c = link.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') break;
+            end++;
+        }
+
+        if (end == start) return null;
+        return link.substring(start, end);
+    }
 }
